The whiteboard pen can only draw freehand. Every move is smoothed into a curve that follows the finger, so a straight edge, an axis or an underline always comes out wobbly. Please add an option for the pen to draw straight lines. While it is on, each gesture should give one straight segment from the point where the finger goes down to the point where it lifts, with the segment following the finger during the drag. A mere tap should not leave a segment. The option should be off by default, leave the eraser alone, and never change a stroke already under way.

The pen handler has one way to turn a gesture into a path. ACTION_DOWN moves the path to the first point, and each ACTION_MOVE whose distance from the previous point is at least 3 on either axis appends a quadTo that ends at the midpoint. The path therefore accumulates every wobble of the hand. Nothing in the handler lets a caller ask for a straight segment, so the need is for a second way of building the same mPath.

A concrete gesture shows the difference. Take a finger that goes down at (100,100), moves to (110,104), then to (120,108), and lifts there. Today the first move appends a curve with control (100,100) ending at (105,102), and the second appends one with control (110,104) ending at (115,106). ACTION_UP draws the path without adding a point, so the stroke stops at (115,106). With the option on, I want the path after the second move to be exactly one segment from (100,100) to (120,108), and the same segment to be what lands on the bitmap.

A straight line cannot be built by appending, because each move has to replace the previous end point. I therefore rebuild the path on every move: reset it, move to the start, and draw one line to the current position. The start needs its own coordinates. mLastX and mLastY hold it only at ACTION_DOWN and are overwritten by each move, so I add mStartX and mStartY, which are set once per gesture.

The existing 3-pixel test does not carry over as it stands. It compares with the previous event, and the previous point is updated even when nothing is appended. A finger creeping from (100,100) through (102,100) and (104,100) to (106,100) has dx equal to 2 every time, so the freehand branch adds nothing. For a line that would leave the end point behind the finger. I measure from the start instead: at (102,100) the path still holds no segment, at (104,100) it has a segment of length 4, and it keeps following from there.

Keeping that threshold, but relative to the start, also settles what a tap does. A finger that goes down and up within 3 pixels on both axes leaves a path with only a moveTo, which is also what a freehand tap gives. Without the check, a tap with slight jitter would leave a tiny segment. The check also works in reverse: if someone drags out a line and brings the finger back to the start, the segment disappears, which gives them a way to abandon it.

ACTION_UP needs attention too, since the lift position can differ from the last move. The freehand branch ignores that position. For a line, the end point is the whole result, so I rebuild the segment once more with the coordinates of the lift before mCanvas draws it. That happens before the path is copied for the saved entry, so the copy holds the same segment as the bitmap and nothing in the saving code has to know about the option.

The option could be switched in the middle of a gesture, for example by a second finger on a toolbar. If the handler read the option directly on each move, turning it on halfway would throw away a curve already drawn, and turning it off would attach a curve to a straight segment. I copy isLineMode into isLineStroke at ACTION_DOWN, and the move and lift branches read only that copy. A change then applies from the next pen gesture onwards.

I considered making this an alternative to the eraser inside setEraserModel, but that function takes a Boolean that callers probably already pass, and its meaning should stay as it is. A separate setter in the same form, setLineModel, is compatible and keeps the two choices independent. The eraser handler does not need the flag, so erasing remains freehand, and a line setting made while erasing takes effect when the pen is used again.

With the default of false, isLineStroke is false for every gesture, and the move branch falls through to the same comparison and the same quadTo as today. The comments need a small correction, because the ones describing smoothing would otherwise claim that every pen stroke is a curve. The live preview probably needs no work, as it should draw whatever mPath holds after each event.

Tests should send synthetic events and pin down four things. The three-point gesture above ends at (120,108) with the option on and at (115,106) with it off. The creeping gesture produces a segment even though no single step reaches 3. A tap leaves no mark in line mode. Finally, calling setLineModel between a down and an up does not alter that stroke, but does affect the following one.

@@ -2,7 +2,8 @@
  * Implements a freehand drawing board in which each finger stroke is first drawn live as a Path
  * over a backing bitmap, then written into that bitmap through mCanvas when the finger lifts.
  * onTouchEvent sends each event to the pen handler or the eraser handler, depending on
- * isEraserMode. Both handlers share mLastX and mLastY for smoothing the curve. The bitmap and
+ * isEraserMode. Both handlers share mLastX and mLastY for smoothing the curve. In line mode the
+ * pen handler builds one straight segment per gesture instead of a curve. The bitmap and
  * mCanvas are created in onLayout through createBitmap, so mCanvas stays null until the first
  * layout. Each finished pen stroke is also saved in undoList as a copied path and paint pair.
  */
@@ -49,6 +50,17 @@
      * Chooses both which touch handler runs and which in-progress path onDraw shows.
      */
     private var isEraserMode = false //橡皮模式
+    /**
+     * Makes the pen draw one straight segment per gesture; the eraser ignores it.
+     */
+    private var isLineMode = false //直线模式
+    /**
+     * Copy of isLineMode taken on ACTION_DOWN, so switching the mode never alters a stroke that is
+     * already under way.
+     */
+    private var isLineStroke = false //当前笔画是否为直线
+    private var mStartX: Float = 0f    //直线起点的x坐标
+    private var mStartY: Float = 0f    //直线起点的y坐标
     private var eraserPath: Path? = null   //橡皮路径
     private var eraserPaint: Paint? = null //橡皮画笔
 
@@ -230,17 +242,24 @@
                 mLastY = y
                 //将路径移动到起点
                 mPath!!.moveTo(mLastX,mLastY)
+                //记录直线起点，并固定本次手势的模式
+                mStartX = x
+                mStartY = y
+                isLineStroke = isLineMode
             }
             // Smooths the stroke with midpoints: from last (100,100) to (110,104), dx is 10, so
             // quadTo uses control (100,100) and ends at (105,102); a move to (102,101) adds
-            // nothing.
+            // nothing. A line stroke is not smoothed: its single segment is rebuilt on every move.
             MotionEvent.ACTION_MOVE ->{
                 //获取x方向上的移动距离
                 val dx = abs(x - mLastX)
                 //获取y方向上的移动距离
                 val dy = abs(y - mLastY)
-                //进行比较，如果有一个大于等于3则划线
-                if (dx >= 3 || dy >= 3) {
+                if (isLineStroke) {
+                    //直线模式，重建整条线段
+                    updateLinePath(x, y)
+                } else if (dx >= 3 || dy >= 3) {
+                    //进行比较，如果有一个大于等于3则划线
                     //贝塞尔曲线
                     mPath!!.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2)
                 }
@@ -253,6 +272,10 @@
             // Commits the stroke to the bitmap, then stores copies of the path and paint so later
             // color changes and the reset below leave the saved entry intact.
             MotionEvent.ACTION_UP ->{
+                if (isLineStroke) {
+                    //线段终点取手指抬起的位置
+                    updateLinePath(x, y)
+                }
                 //根据路径绘制图画
                 mCanvas!!.drawPath(mPath!!,mPaint)
                 // 每次释放的时候，都要保存下前一次的绘制
@@ -274,6 +297,28 @@
         mPaint.color = color
     }
 
+
+    /**
+     * 用起点到当前点的线段重建路径
+     */
+    private fun updateLinePath(x: Float, y: Float) {
+        mPath!!.reset()
+        mPath!!.moveTo(mStartX, mStartY)
+        // Measured from the start rather than from the last event, so a slow drag still draws
+        // while a tap with slight jitter leaves no segment.
+        if (abs(x - mStartX) >= 3 || abs(y - mStartY) >= 3) {
+            mPath!!.lineTo(x, y)
+        }
+    }
+
+    /**
+     * 设置直线模式
+     *
+     * Applies from the next pen gesture on; pass false to return to freehand drawing.
+     */
+    fun setLineModel(mode: Boolean) {
+        isLineMode = mode
+    }
 
     /**
      * 设置橡皮工具写模式
